The external-response test always schedules itself at a fixed interval over roughly five and a half hours, so a short trial means changing the source. Let whoever runs it choose the interval and run length at launch, with or without a file argument. Reject non-positive values, and keep today's schedule as the default.

The schedule is fixed in the source: the stop date is the current time plus 20000000 ms, and frequency is always 20000. Nothing on the command line reaches either value. Someone who only wants to see a few responses arrive still asks for about 5 hours 33 minutes of repeats, and that is a long time to keep hitting the target URLs after the point has been made.

The obvious route is more positional arguments, but the fifth one is an optional file name. A sixth and seventh would only work when a file is also given, and the header describes the file as optional. System properties avoid that dependency, so I read frequency and duration with System.getProperty and use the present numbers as defaults. Duration is in milliseconds because it is added to a millisecond clock. Frequency is probably milliseconds as well, but that is decided where the request is handled, so the usage text just calls it an interval.

Running with -Dfrequency=5000 -Dduration=60000 has no effect at present: stop still lands 20000000 ms ahead and frequency stays 20000. With the new lines, stop is 60000 ms ahead and frequency is 5000. With neither property set, the values are still 20000000 and 20000. With -Dduration=0, stop would not fall after start, so the program prints a message and returns before it even reads the address. A negative frequency gets the same answer.

Text that is not a number is different. Integer.getInteger would quietly return the default, and a typo would then start the long schedule the user was trying to avoid. I use parseInt and parseLong so that main ends with a NumberFormatException, much as it already ends on a bad URL. The usage text and the header comment have to mention the two properties, and so does the comment on the stop date, since its figure becomes only a default. The cases worth checking are no properties, each property alone, zero, and malformed text.

@@ -2,8 +2,9 @@
  * Schedules repeated runs of a configuration request whose responses go to external URLs, then
  * prints the operation ID that send returns. Four arguments are required. The fourth is a
  * comma-separated URL list that must parse, or main ends with the URL exception. The port falls
- * back to 5000, and the optional fifth argument is a file name. No delayed-response listener is
- * started here.
+ * back to 5000, and the optional fifth argument is a file name. The optional system properties
+ * frequency and duration set the repeat interval and the length of the schedule in milliseconds;
+ * both must be positive numbers. No delayed-response listener is started here.
  */
 package com.dorsalio.vcdn.platform.communication.test;
 
@@ -22,7 +23,16 @@
 
 		if (args.length < 4) {
 			System.out.println("Usage: java GetConfigTest <excelerator address> <port>" +
-					"<command> <URL list seperated by comma>< file>\n");
+					"<command> <URL list seperated by comma>< file>\n" +
+					"Options before the class name: -Dfrequency=<interval> -Dduration=<milliseconds>\n");
+			return;
+		}
+
+		// These are properties rather than arguments so that they can be set without a file name.
+		int frequency = Integer.parseInt(System.getProperty("frequency", "20000"));
+		long duration = Long.parseLong(System.getProperty("duration", "20000000"));
+		if (frequency <= 0 || duration <= 0) {
+			System.out.println("frequency and duration must be greater than 0");
 			return;
 		}
 
@@ -68,9 +78,8 @@
 		
 		Date start = new Date(System.currentTimeMillis());
 		
-		// Stop is 20,000,000 ms after start, about 5 hours 33 minutes.
-		Date stop = new Date(System.currentTimeMillis()+20000000);
-		int frequency = 20000;
+		// Stop is duration ms after start. The default of 20,000,000 is about 5 hours 33 minutes.
+		Date stop = new Date(System.currentTimeMillis()+duration);
 		
 		MultipleExternalResponseRequest req = 
 			new MultipleExternalResponseRequest("Config:/cfg/all",
